Choosing an artist by name only works when the artist list is already cached and contains that name. Otherwise the list is reloaded and nothing else happens, so the user has to choose the same artist again once the load has finished. That looks like an ignored tap, and it is most likely right after the first search. The first choice should open the artist's releases as soon as a fresh list contains the name. If the user chooses another artist or starts a new search in the meantime, the earlier choice must not open anything.

The problem is in `showArtistReleases`. It looks the name up in `artists`, and on a hit it emits `Effect.ShowArtistReleases`. On a miss it calls `loadAllArtists()` and ends there. The success callback of that load assigns `artists` and does nothing more, so the name that caused the reload is forgotten. The reload only helps a second, identical event.

Take a concrete case. `artists` is null, the user picks "Artist A", and the catalog knows that name with id "17". Under the present code the lookup gives null, the list is loaded, and no effect is emitted. If the user picks "Artist A" again after the load, the lookup succeeds and `ShowArtistReleases("17", "Artist A")` goes out. With the new code the first event is enough: the name is kept, the load fills `artists`, and the same effect is emitted from the success path.

The miss is not an exotic case. `artists` starts as null, and a search only launches its artist load from within its own result callback. The result items are probably on screen while that load is still running, so a quick tap arrives before the cache is filled. That is the moment when the user most expects the tap to work.

The simplest idea would be to repeat the lookup straight after `loadAllArtists()` returns. That works only if the function does not return before the success callback has run. This probably holds, because the coroutine scope is handed to `loadArtists`, but it depends on how the repository uses that scope. The callback is the one place where the list is certainly present, so I prefer to continue from there. The callback is not a suspend function and emitting is, so it needs a coroutine, which the error path next to it already gets with `launch`.

I keep the waiting name in a field, `pendingArtistName`, instead of passing it into `loadAllArtists` as an argument. The reason is the load that a search has already started. If the user taps while that load is running, the field lets whichever load finishes first answer the tap. With an argument, the tap would have to wait for its own second load even though the list had already arrived. The name has to be stored before `loadAllArtists()` is called, because the callback may run before that call returns.

A single field also gives the right rule for repeated choices. If "Artist A" is waiting and the user then picks "Artist B", which is also missing from the cache, "Artist B" overwrites it and only that one opens. If "Artist B" is already cached, it opens at once and the field is cleared, so "Artist A" does not open on top of it later. `performSearch` clears the field as its first step, before it emits `State.Loading`, because a user who has started a new search should not be pulled away by an older tap.

Two loads can finish close together, and the effect must still go out only once. `openPendingArtist` reads the field and clears it before anything suspends, and it always runs in `viewModelScope`, which uses the main dispatcher. The second load therefore finds null and returns. The field itself is also written from `performSearch`, which runs on `Dispatchers.IO`, so I mark it `@Volatile` to make such a write visible to the main thread.

If the fresh list still lacks the name, the pending choice is dropped and no effect is emitted. There is no further reload, so an unknown name cannot cause a loop. I considered a separate effect for "not found", but `Effect` is a sealed class, and a new subtype could break an exhaustive `when` wherever the effects are collected. I also do not emit `State.Loading` during the wait, because it would probably replace the search results, and nothing here would bring them back.

A failed load still goes to `handleNetworkError` exactly as before, and I leave the pending name alone in that case. Another load that is still running may yet succeed and answer the tap. If none is running, the name does no harm: the next search clears it, and the next artist choice either clears or replaces it. Name matching stays exact and still takes the first match. I move it into `findArtist` so that the immediate path and the delayed path cannot drift apart.

A test should use a fake repository that holds back the success callback. It should pin down that one event with an empty cache gives exactly one effect with the right id after the callback runs, and that a cached name still gives its effect without a load. It should also check that a second choice replaces the first, that a new search cancels a waiting one, and that a list without the name gives no effect and no second load. The effects have to be collected before the callback fires, since the flow is a plain `MutableSharedFlow` that probably has no replay.

@@ -5,7 +5,8 @@
  * repository with callbacks, and flattens the grouped results into headers and items. If the
  * results include artists, the full artist list is loaded into a cached field. A later
  * SearchArtistByName event reads that cache to find the artist id. If the cache lacks the name,
- * the event only reloads the list and emits no effect.
+ * the event remembers it and reloads the list, and the effect follows once a loaded list contains
+ * the name. A newer artist choice or a new search replaces or cancels the remembered name.
  */
 package net.bravatec.livephish.ui.browse
 
@@ -71,6 +72,13 @@
      */
     private var artists: ArrayList<ArtistInfo2>? = null
 
+    /**
+     * The artist the user chose while the cache did not contain it. The next successful artist load
+     * opens it. Only the latest choice is kept, and null means that nothing is waiting.
+     */
+    @Volatile
+    private var pendingArtistName: String? = null
+
     override fun getInitialState(): State = State.Idle
 
     override suspend fun handleEvent(event: Event) {
@@ -101,12 +109,18 @@
         // the base class's suspend error handling.
         coreController.loadArtists(app, this, { list ->
             this@BrowseViewModel.artists = list
+            // Always on viewModelScope, so two loads that finish together cannot both take the
+            // pending name.
+            viewModelScope.launch { openPendingArtist() }
         }, { errorMessage ->
             launch { handleNetworkError(errorMessage) }
         })
     }
 
     private suspend fun performSearch(query: String) = withContext(Dispatchers.IO) {
+        // A new search means the user has moved on from an artist that is still waiting to open.
+        pendingArtistName = null
+
         // Loading is shown before the connectivity check, so when offline it is at once replaced
         // by Offline.
         emitState(State.Loading)
@@ -161,15 +175,33 @@
     }
 
     private suspend fun showArtistReleases(name: String) {
-        // The name must match exactly, and the first matching artist is used.
-        val match = artists?.firstOrNull { it.artistName() == name }
+        val match = findArtist(name)
         if (match != null) {
+            // This choice replaces an earlier one that is still waiting for the artist list.
+            pendingArtistName = null
             _effects.emit(Effect.ShowArtistReleases(match.artistId(), name))
         } else {
-            // Artist list missing or without this name: reload it
+            // Artist list missing or without this name: reload it and open the artist afterwards.
+            // The name is stored first, because the load may finish before loadAllArtists returns.
+            pendingArtistName = name
             loadAllArtists()
         }
     }
+
+    /**
+     * Opens the artist that was waiting for the list, if there is one. The name is dropped even if
+     * the new list lacks it, so an unknown artist does not cause reload after reload.
+     */
+    private suspend fun openPendingArtist() {
+        val name = pendingArtistName ?: return
+        pendingArtistName = null
+        val match = findArtist(name) ?: return
+        _effects.emit(Effect.ShowArtistReleases(match.artistId(), name))
+    }
+
+    // The name must match exactly, and the first matching artist is used.
+    private fun findArtist(name: String): ArtistInfo2? =
+        artists?.firstOrNull { it.artistName() == name }
 
     /**
      * Being offline maps to Offline, and any error maps to Empty. Reconnecting changes nothing.
